The sign-up tests only ever follow one path. The walk through the steps always picks the same business category and trip count, so it cannot tell whether the saved record follows the user's choice or a fixed value. It also always passes the KYC step empty, so nothing checks that someone who gives a GST number and a document picture can finish signing up. Nor does anything cover correcting a GST number that was refused. Please cover these three cases, keeping every existing check, so that mistakes on these paths are caught.

The end-to-end test is the only place where the steps are answered in order, and its answers are baked in. It taps row 1 of categoryList, then row 0 of the trip count dialog's recyclerView, and passes the KYC step with nothing filled in. That is a good single story, but every question about sign-up that starts with "what if the user answers differently" has no place to be asked, because the walk and its assertions live in one method.

The first weakness is in what the record assertions can prove. The comments beside the two taps say the record is later expected to hold "STEEL" and "UPTO_10". With only one pair of rows ever tapped, a screen that ignored the tap and always sent those two values would satisfy the test just as well as a correct one.

To make that concrete: suppose the category step sends "STEEL" whatever is chosen. Today the test taps row 1, reads "STEEL" and passes. If a second walk taps row 0 and requires the category not to be "STEEL", the same fault gives "STEEL" again and the walk fails. The trip count is the same: tapping row 1 instead of row 0 must produce something other than "UPTO_10".

I would prefer to assert the exact values for the other rows, but I only know the two that the present comments state. Guessing the backend's name for category row 0 would turn the test into a check of my guess. An inequality is weaker, yet it is exactly the missing half: the first walk fixes the value for one row, and the second shows that the value moves with the row. If someone confirms the other names later, the assertions can be tightened.

The second gap is at KYC. The picture test opens the screen through kycStep and ends once the preview is visible, without tapping continue. The walk that does tap continue has filled in nothing. So the combination a diligent user produces, all steps answered and then a GST number with a document, never reaches the success screen in these tests. That is probably where a real upload and the final submission meet, so I want one test that goes through it whole.

For that test kycStep is the wrong start. Its comment says it opens the sign-up screen at the KYC step for a user who has not signed up, so the earlier answers are probably never given on that route. Finishing from there would say little about the record. The new case has to answer the earlier steps properly and only then deal with KYC.

This points to splitting the walk from the assertions. I turn the front part of the end-to-end test into walkToKyc, which takes the phone, the category row and the trip count row, waits for KycDetailsFragment and returns the screen. The steps stay where they are and in the same order; only the two literal rows become parameters. Copying the walk into each new test would be simpler at first sight, but the dialog handling in the middle is the delicate part, and I do not want two more copies of it to drift.

The rows default to 1 and 0, which are the ones tapped now. The end-to-end test still names them explicitly, because its assertions on "STEEL" and "UPTO_10" depend on them, and the comment that ties rows to values belongs next to that call. The document test can take the defaults and check the same two values. The dashboard test keeps its empty KYC step, its welcome text check and its check of the started activity.

The upload sequence deserves the same treatment. It types a valid GST number, waits for the upload box, taps it, answers the pick with a small PNG from the cache and waits for the progress bar to go. Both picture tests need all of this, so it becomes an extension on View called uploadDocument, in the manner of next. The existing test calls it and then makes its own assertion that ivUpload is visible, so its check is unchanged.

I leave the READ_MEDIA_IMAGES grant in the tests and out of uploadDocument. The present test grants it before the activity is built, and the fragment may look at the permission early. Moving the grant after the screen exists would change the conditions of a test that I only mean to reorganise, so the new document test repeats the one line before its walk.

The third case is a refused number followed by a good one. The test enters 22ABCDE1234F1A5, waits for tvGstError to be visible and checks that the upload box is not yet showing. Without that check, waiting for the box after the correction could succeed at once and prove nothing. Then it enters 29AABCT1332L1ZD, waits for the box, and requires the sentence about a valid 15 character GST number to be absent from the visible texts.

Two details matter there. I clear the field before typing the second number, since I would have to check whether type replaces or appends, and an appended number would be a different test. And I look for the error sentence through visibleTexts and do not demand that tvGstError be hidden, because the view might reasonably be used for some other message after a good number. What the user must not see is the old complaint beside an accepted number.

Each new test gets its own phone number, continuing the series already in use, so no case can read a record that another case wrote. In the tests that finish sign-up I wait for SignUpSuccessFragment before asking the stub backend for the user, the same order the end-to-end test follows; reading earlier could catch the record before the answers arrive.

What the tests should pin down, then, is that the record follows the chosen rows, that a supplied GST number and document do not block the success screen or disturb the category and trip count, and that a corrected number clears its remark. Besides the helpers, this needs assertFalse and assertNotEquals from JUnit, and the opening comment has to explain when to use walkToKyc and when kycStep. I have not run any of this; the assumption most worth confirming on a first run is that the upload box stays hidden after a refused number.

@@ -3,7 +3,9 @@
  * until that container holds a fragment of the wanted type with a view. item waits until a
  * RecyclerView row is bound. next taps each step's shared continue button. The end-to-end test
  * then reads the stub backend's user record to check what sign-up sent, and advances the clock to
- * see the move to the dashboard. The KYC tests reach the KYC step through kycStep.
+ * see the move to the dashboard. walkToKyc answers every step before KYC, picking the rows a test
+ * asks for, and serves the tests that go on to finish sign-up. The tests of the KYC step alone
+ * reach it through kycStep.
  */
 package com.tortetec.login.ui.activity
 
@@ -28,6 +30,8 @@
 import com.google.android.material.card.MaterialCardView
 import com.tortetec.welogin.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +52,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
 
-    @Test
-    fun aNewUserSignsUpStepByStepAndReachesTheDashboard() {
-        val phone = "9844400011"
+    /**
+     * Signs in a user who has not signed up yet and answers each step before KYC, which is left
+     * showing. categoryRow and tripCountRow are the rows picked in those two lists.
+     */
+    private fun walkToKyc(phone: String, categoryRow: Int = 1, tripCountRow: Int = 0): ActivitySignUp {
         // The user exists but has not signed up, so the sign-up screen opens on its first step.
         Session.signIn(phone, signUp = false)
         val screen = Robolectric.buildActivity(ActivitySignUp::class.java).setup().get()
@@ -62,9 +68,7 @@
             next()
         }
         step<BusinessCategoryFragment>(screen).requireView().apply {
-            // Row 1 of the category list is chosen, and the record is later expected to hold
-            // "STEEL".
-            tap(viewsOf<RadioButton>(item(requireViewById(R.id.categoryList), 1)).first())
+            tap(viewsOf<RadioButton>(item(requireViewById(R.id.categoryList), categoryRow)).first())
             next()
         }
         val loadType = step<LoadTypeFragment>(screen)
@@ -79,11 +83,19 @@
         // fragment's manager, not the activity's.
         idleUntil("the trip count dialog") { loadType.childFragmentManager.fragments.any { it is TripCountDialog } }
         loadType.childFragmentManager.fragments.single { it is TripCountDialog }.requireView().apply {
-            // The first trip count option is later expected in the record as "UPTO_10".
-            tap(viewsOf<RadioButton>(item(requireViewById(R.id.recyclerView), 0)).first())
+            tap(viewsOf<RadioButton>(item(requireViewById(R.id.recyclerView), tripCountRow)).first())
             tap(requireViewById(R.id.btnSubmit))
         }
         loadType.requireView().next()
+        step<KycDetailsFragment>(screen)
+        return screen
+    }
+
+    @Test
+    fun aNewUserSignsUpStepByStepAndReachesTheDashboard() {
+        val phone = "9844400011"
+        // Category row 1 is later expected in the record as "STEEL", trip count row 0 as "UPTO_10".
+        val screen = walkToKyc(phone, categoryRow = 1, tripCountRow = 0)
         // The KYC step is passed with nothing filled in.
         step<KycDetailsFragment>(screen).requireView().next()
 
@@ -99,6 +111,19 @@
     }
 
     @Test
+    fun otherRowsPickedInTheStepsReachTheRecordAsOtherAnswers() {
+        val phone = "9844400014"
+        val screen = walkToKyc(phone, categoryRow = 0, tripCountRow = 1)
+        step<KycDetailsFragment>(screen).requireView().next()
+
+        step<SignUpSuccessFragment>(screen)
+        val user = BackendServer.start().store().user(phone)
+        // Neither row is the one the dashboard test picks, so neither of its values may come back.
+        assertNotEquals("STEEL", user.get("businessCategory").asString)
+        assertNotEquals("UPTO_10", user.getAsJsonArray("loadPreference")[0].asJsonObject.get("expectedTripCount").asString)
+    }
+
+    @Test
     fun aGstNumberTheLookupFindsInvalidShowsItsRemarkAtTheKycStep() {
         val screen = kycStep("9844400012")
 
@@ -114,6 +139,24 @@
     }
 
     @Test
+    fun aGstNumberCorrectedAfterAnInvalidOneDropsTheRemarkAndOpensTheUpload() {
+        val screen = kycStep("9844400015")
+
+        step<KycDetailsFragment>(screen).requireView().apply {
+            type(requireViewById(R.id.etGstNumber), "22ABCDE1234F1A5")
+            idleUntil("the remark on the invalid number") { requireViewById<View>(R.id.tvGstError).visibility == View.VISIBLE }
+            // The box must still be away here, or waiting for it below would prove nothing.
+            assertNotEquals(View.VISIBLE, requireViewById<View>(R.id.tvUploadDoc).visibility)
+
+            // The field is emptied first, so the lookup gets the second number alone.
+            requireViewById<EditText>(R.id.etGstNumber).text.clear()
+            type(requireViewById(R.id.etGstNumber), "29AABCT1332L1ZD")
+            idleUntil("the upload box") { requireViewById<View>(R.id.tvUploadDoc).visibility == View.VISIBLE }
+            assertFalse(visibleTexts(this).contains("Enter a valid 15 character GST number"))
+        }
+    }
+
+    @Test
     fun aDocumentPictureUploadedAtTheKycStepShowsItsPreview() {
         // The image permission is granted up front, so tapping the upload box goes straight to
         // picking.
@@ -121,22 +164,26 @@
         val screen = kycStep("9844400013")
 
         step<KycDetailsFragment>(screen).requireView().apply {
-            type(requireViewById(R.id.etGstNumber), "29AABCT1332L1ZD")
-            idleUntil("the upload box") { requireViewById<View>(R.id.tvUploadDoc).visibility == View.VISIBLE }
-            tap(requireViewById(R.id.viewUpload))
-            // The upload tap starts an activity for a result. Its intent is kept so the test can
-            // answer it.
-            val pick = shadowOf(screen).nextStartedActivityForResult.intent
-            val picture = File(screen.cacheDir, "gst.png")
-            // A 40 × 30 PNG is written to the cache to serve as the picked picture.
-            picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // Answers the pick with RESULT_OK and the file's Uri, as a picker would.
-            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-            // The progress bar going away marks the end of the upload, and the preview is checked
-            // after it.
-            idleUntil("the upload's end") { requireViewById<View>(R.id.pbFileUpload).visibility == View.GONE }
+            uploadDocument(screen)
             assertEquals(View.VISIBLE, requireViewById<View>(R.id.ivUpload).visibility)
         }
+    }
+
+    @Test
+    fun aUserWhoGivesAGstNumberAndADocumentFinishesSignUp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val phone = "9844400016"
+        val screen = walkToKyc(phone)
+        step<KycDetailsFragment>(screen).requireView().apply {
+            uploadDocument(screen)
+            next()
+        }
+
+        step<SignUpSuccessFragment>(screen)
+        // The KYC answers must not cost the record what the earlier steps sent.
+        val user = BackendServer.start().store().user(phone)
+        assertEquals("STEEL", user.get("businessCategory").asString)
+        assertEquals("UPTO_10", user.getAsJsonArray("loadPreference")[0].asJsonObject.get("expectedTripCount").asString)
     }
 
     /** Signs in a user who has not signed up yet and opens the sign-up screen at its KYC step. */
@@ -166,6 +213,25 @@
      */
     private fun View.next() = tap(requireViewById(R.id.btnContactToRefer))
 
+    /**
+     * Enters a valid GST number in the KYC step's view, picks a picture for the upload box and
+     * waits for the upload to end. The image permission must have been granted before.
+     */
+    private fun View.uploadDocument(screen: ActivitySignUp) {
+        type(requireViewById(R.id.etGstNumber), "29AABCT1332L1ZD")
+        idleUntil("the upload box") { requireViewById<View>(R.id.tvUploadDoc).visibility == View.VISIBLE }
+        tap(requireViewById(R.id.viewUpload))
+        // The upload tap starts an activity for a result. Its intent is kept to answer it.
+        val pick = shadowOf(screen).nextStartedActivityForResult.intent
+        val picture = File(screen.cacheDir, "gst.png")
+        // A 40 × 30 PNG is written to the cache to serve as the picked picture.
+        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Answers the pick with RESULT_OK and the file's Uri, as a picker would.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // The progress bar going away marks the end of the upload.
+        idleUntil("the upload's end") { requireViewById<View>(R.id.pbFileUpload).visibility == View.GONE }
+    }
+
     private fun item(list: RecyclerView, position: Int): View {
         // A row has no view holder until the list has laid it out, so the wait comes before
         // reading its view.
